Every map-facing interface in the map module's registration method repeats the same full factory definition, nine times over. Only the interface and its factory differ; the scope qualifier, the absent name, the kind and the empty secondary types are copied out each time. The pairings that matter are hard to pick out, and a new entry can easily go wrong in one copied argument without anyone noticing. Please restructure the registration so the common settings are stated once and each entry shows just its interface and its factory. What ends up registered, and in which order, must stay exactly as it is.

The typed invoke has one job: tell the module which factory serves which interface. That is nine pairs of facts. Today each pair is spread over a local variable holding the factory singleton and an eight-line call to ModuleDsl.addFactory wrapping a new BeanDefinition. Of the six constructor arguments, two vary and four do not, so most of what I read in this method is the same text again.

The cause is that only part of the sharing was done. The root scope qualifier, the kind and the empty secondary types are pulled into locals at the top, and the comment there says that changing one changes all nine. That is true of the values, but the shape of the definition is still written out per entry: the argument order, the null in third position, the wrapping of the class through Reflection.getOrCreateKotlinClass and the trailing module argument. The locals share the values and leave the structure copied.

This matters most when someone adds a tenth interface. The natural move is to copy a block and change the names, and there are three to change: the local's declaration, the class literal and the local passed as the fourth argument. If the last is missed, the code most likely still compiles, because an earlier local is still in scope and is also a factory. IsAuthorizedMapUseCase's local is simply called definition, which makes it an easy one to pass by accident. The result would be an interface key pointing at another interface's factory, and that would show up only when somebody resolves it.

So I want each entry to be one statement holding the class and the factory side by side, with no intermediate local to mix up. A private static method, registerFactory, takes the module, the interface class and the factory, and holds the single BeanDefinition construction. The entry for the interactor becomes a call with OrdersMapInteractor.class and OrdersMapInteractorFactory.INSTANCE next to each other, and a mismatch between those two names is visible at a glance.

I considered a table instead: an array of classes and a parallel array of factories, or a map from class to factory, walked in a loop. Parallel arrays bring back the pairing problem in a worse form, since the link is then only an index. A map states the pairs well but makes the registration order depend on which map is chosen, and it needs a container that is thrown away after one pass. Nine plain calls keep the order in the source and need no container.

I also considered a smaller step, a method that only builds the BeanDefinition and leaves each entry calling ModuleDsl.addFactory itself. That would still repeat the outer call and the module argument in a nested expression, for no gain: every definition here is added straight away and none is used for anything else. Building and adding together is what every entry does, so that is the unit worth naming.

The three shared locals move into registerFactory along with the construction. They are then read once per registration and not once per invoke, but each is a plain static field read of Qualifiers.rootScopeQualifier, Kind.Factory or EmptyList.INSTANCE, so every definition should receive the same references as it does now. Keeping them as named locals, and not inlining them, also keeps the constructor call readable, since a bare null already sits in the middle of it. I carry over the comment that warns about their reach, reworded for where it now stands.

The parameter type for the factory needs some thought. The present code passes each factory under its own concrete class, so the common type has never been written down here. The factories are invoked with the scope, and a definition of this sort takes the scope plus the call parameters, so they are probably all Function2. That type lives beside Function1, which is already imported from kotlin.jvm.functions. I use it raw, because the scope and parameter types do not appear in this code and I would rather not guess them. The compiler settles the assumption at once: a factory of any other shape fails at its own call.

Raw use may cost an unchecked warning inside registerFactory, where the definition goes into the diamond constructor. I accept that. A generic signature tying Class of T to a factory producing T would be attractive, because it would turn a mismatched pair into a compile error, but it only works if the factories declare their result type, and that still has to be checked. It can be tightened later without touching the structure. The class parameter is Class with a wildcard, which is all that getOrCreateKotlinClass needs for any of the nine interfaces.

Take OrdersMapInteractor as a worked case. Under the present lines, the method stores OrdersMapInteractorFactory.INSTANCE in a local and adds a definition made of the root scope qualifier, the Kotlin class for OrdersMapInteractor, null, that factory, Kind.Factory and the empty list. Under the new lines, registerFactory receives the module, OrdersMapInteractor.class and the same singleton, and builds a definition from the same six values in the same positions before adding it to the same module. The module cannot tell the two apart.

A null module is the other input worth following. The Intrinsics check on $this$module stays the first statement of invoke, ahead of any registration, so a null still fails there before a definition is built. I add no second check in registerFactory: it is private, its only callers are the nine lines below that check, and a repeat would suggest it can be reached in some other way. The comment explaining why the check comes first also remains accurate.

Order deserves the same care. The calls run from IsAuthorizedMapUseCase through OrdersMapInteractor, the order and agreement use cases, and finally YandexMapApiKeyRepository, exactly as the blocks do today. The comment above the last entry says that reordering changes no dependency between the factories, but I see no reason to use that freedom here. The remark about the interactor being the only one among the nine also still applies to the line beneath it, so it stays in place.

Outside this class nothing should need to follow. The module is created by handing MapModuleDefinitions.INSTANCE to ModuleKt.module, which relies on the function object and not on how its body is arranged. The introductory comment does need a small update, because it describes the settings all nine share, and a reader who wants to change one should be sent to the method that holds them. The note about keying by interface and not by implementation is true of every entry, so it belongs beside the construction in general wording.

A test for this should apply the function object to a fresh module and inspect what was registered. It should pin down nine definitions, each keyed by its expected interface and holding the expected factory singleton, all with the root scope qualifier, no name, Kind.Factory and no secondary types. The pairing assertions matter most, since a crossed pair is the likeliest mistake both in this rewrite and in future additions. How easily a module's contents can be read from a test still has to be checked; if that proves awkward, resolving each interface with stubbed inputs covers the same ground.

@@ -2,8 +2,8 @@
  * Builds the map module's registry: the typed invoke adds nine factory definitions, one per
  * map-facing interface, each keyed by that interface's class and pointing at the matching factory
  * singleton. All nine share the root scope qualifier, the Factory kind and an empty list of
- * secondary types. Each factory resolves its own input from the scope only when it is invoked, so
- * nothing is resolved while these definitions are added.
+ * secondary types, all set in registerFactory. Each factory resolves its own input from the scope
+ * only when it is invoked, so nothing is resolved while these definitions are added.
  */
 package seltevel.app.delivery.communicator.map.di;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pf.Intrinsics;
 import pf.Reflection;
@@ -66,98 +67,43 @@
         // Checked first, so a null module fails before any definition is built rather than partway
         // through the nine registrations.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        IsAuthorizedMapUseCaseFactory definition = IsAuthorizedMapUseCaseFactory.INSTANCE;
-        // These three values are reused by all nine definitions below, so changing one here
-        // changes the qualifier, kind or secondary types of every registration.
+        // Each line pairs one interface with its own factory; what the nine definitions have in
+        // common is set in registerFactory.
+        registerFactory($this$module, IsAuthorizedMapUseCase.class, IsAuthorizedMapUseCaseFactory.INSTANCE);
+        // OrdersMapInteractor is the only interactor among the nine; its factory wraps an
+        // OrdersInteractor resolved when it is invoked.
+        registerFactory($this$module, OrdersMapInteractor.class, OrdersMapInteractorFactory.INSTANCE);
+        registerFactory($this$module, GetOrdersAsFlowMapUseCase.class, GetOrdersAsFlowMapUseCaseFactory.INSTANCE);
+        registerFactory($this$module, GetCachedActiveOrderMapUseCase.class, GetCachedActiveOrderMapUseCaseFactory.INSTANCE);
+        registerFactory($this$module, LoadActiveOrderMapUseCase.class, LoadActiveOrderMapUseCaseFactory.INSTANCE);
+        registerFactory($this$module, UpdateOrderMapUseCase.class, UpdateOrderMapUseCaseFactory.INSTANCE);
+        registerFactory($this$module, AcceptAgreementMapUseCase.class, AcceptAgreementMapUseCaseFactory.INSTANCE);
+        registerFactory($this$module, GetDeliveryAgreementMapUseCase.class, GetDeliveryAgreementMapUseCaseFactory.INSTANCE);
+        // None of the nine factories resolves a type registered in this method, so reordering
+        // these registrations changes no dependency between them; each factory's input must be
+        // resolvable from the scope when it runs.
+        registerFactory($this$module, YandexMapApiKeyRepository.class, YandexMapApiKeyRepositoryFactory.INSTANCE);
+    }
+
+    /**
+     * Adds one definition to the module, keyed by the given interface and pointing at the given
+     * factory. The factory is only stored here, not invoked.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // These three values are used for every registration, so changing one here changes the
+        // qualifier, kind or secondary types of all of them.
         Qualifier rootScopeQualifier = Qualifiers.rootScopeQualifier;
         Kind kind = Kind.Factory;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Keyed by the interface class rather than by IsAuthorizedMapUseCaseImpl, so the
-        // definition is found by that interface type.
+        // Keyed by the interface class rather than by its implementation, so the definition is
+        // found by that interface type.
         ModuleDsl.addFactory(new BeanDefinition<>(
                 rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(IsAuthorizedMapUseCase.class),
+                Reflection.getOrCreateKotlinClass(type),
                 null,
                 definition,
                 kind,
                 secondaryTypes
-        ), $this$module);
-        // OrdersMapInteractor is the only interactor among the nine; its factory wraps an
-        // OrdersInteractor resolved when it is invoked.
-        OrdersMapInteractorFactory ordersMapInteractorDefinition = OrdersMapInteractorFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(OrdersMapInteractor.class),
-                null,
-                ordersMapInteractorDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        GetOrdersAsFlowMapUseCaseFactory getOrdersAsFlowDefinition = GetOrdersAsFlowMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GetOrdersAsFlowMapUseCase.class),
-                null,
-                getOrdersAsFlowDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        GetCachedActiveOrderMapUseCaseFactory getCachedActiveOrderDefinition = GetCachedActiveOrderMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GetCachedActiveOrderMapUseCase.class),
-                null,
-                getCachedActiveOrderDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        LoadActiveOrderMapUseCaseFactory loadActiveOrderDefinition = LoadActiveOrderMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(LoadActiveOrderMapUseCase.class),
-                null,
-                loadActiveOrderDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        UpdateOrderMapUseCaseFactory updateOrderDefinition = UpdateOrderMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(UpdateOrderMapUseCase.class),
-                null,
-                updateOrderDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        AcceptAgreementMapUseCaseFactory acceptAgreementDefinition = AcceptAgreementMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(AcceptAgreementMapUseCase.class),
-                null,
-                acceptAgreementDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        GetDeliveryAgreementMapUseCaseFactory getDeliveryAgreementDefinition = GetDeliveryAgreementMapUseCaseFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GetDeliveryAgreementMapUseCase.class),
-                null,
-                getDeliveryAgreementDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
-        // None of the nine factories resolves a type registered in this method, so reordering
-        // these registrations changes no dependency between them; each factory's input must be
-        // resolvable from the scope when it runs.
-        YandexMapApiKeyRepositoryFactory yandexMapApiKeyDefinition = YandexMapApiKeyRepositoryFactory.INSTANCE;
-        ModuleDsl.addFactory(new BeanDefinition<>(
-                rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(YandexMapApiKeyRepository.class),
-                null,
-                yandexMapApiKeyDefinition,
-                kind,
-                secondaryTypes
-        ), $this$module);
+        ), module);
     }
 }
